Causes can only be handed between cause sets one at a time, and the obvious bulk route goes wrong. Giving a set the causes of another set through setCauses moves only some of them or fails halfway, because the list passed in shrinks as its causes leave. Giving a set its own causes empties it. We want to merge one cause set into another, and to add or take out a group of causes in one call, with no cause lost. Taking out a group must leave causes of other sets alone. A null list passed to setCauses should still throw NullPointerException, but leave the existing causes untouched.

The list in a CauseSet follows each cause's own reference. A cause joins through setCauseSet, which takes it out of its previous set before putting it into the new one, and it leaves through setCauseSet(null). That works well for one cause at a time. The trouble starts when the causes to be moved are read from a list that the move itself changes, and the read-only view a set hands out is exactly such a list.

setCauses shows the problem. It copies the old causes before detaching them, so that loop is safe. The second loop then walks the argument directly and calls addToCauses for each element. If the argument is another set's view, every call takes an element out of the list being walked. The present comment mentions the copy for the old side only; nothing protects the new side.

Take a set holding [a, b] and a second set holding [c, d], with the second set's view passed to setCauses. Today a and b are detached, then c moves over. The second set's list now has one element and the iterator has already passed one, so on an ordinary array-backed list the loop concludes that it is done. The result is [c] here and [d] left behind, with no error. This is the worst case, because the caller has no hint that half the causes did not arrive.

With three causes, [c, d, e], the same call ends differently. After c moves, two elements remain and the iterator asks for the next one, which raises ConcurrentModificationException. By then a and b have lost their set and c has changed hands. With copying first, the two cases end as [c, d] and [c, d, e], and the second set is empty in both.

A set's own view is the other trap. With [a, b] passed back to the set it came from, the first loop empties the list, and since the argument is a window onto that same list, the second loop finds nothing. The set ends empty although the caller asked for the causes it already had. Copying the argument before the first removal gives [a, b] back in the same order.

So the copy in setCauses has to be taken ahead of the removal, not merely ahead of the adding. That has one effect a caller can notice. Today a null argument fails only when the second loop starts, after the old causes are detached, and the comment says so. Copying first raises the same NullPointerException before anything has changed. I consider that strictly better for a replace operation, and the comment has to be reworded to match.

For the feature itself I want three public operations: addAllToCauses, removeAllFromCauses and mergeCausesFrom. The first takes any collection of causes, copies it and passes each one to addToCauses. That covers splitting a set as well as joining two, since a caller can hand over just the causes it has picked. It keeps the collection's iteration order, and a cause that is already a member goes to the end, as it does when addToCauses is called for it singly.

I considered skipping existing members in the bulk add so they keep their place. It looks tidy, but setCauses is going to use the same method, and an argument such as [c, d, c] ends today as [d, c], because the second c is taken out and appended again. Skipping would turn that into [c, d]. Keeping the plain per-cause behaviour avoids a difference in ordering that nobody is asking for.

mergeCausesFrom is a thin layer over the bulk add, but it deserves its own name because it is the operation people actually want when two sets turn out to be the same thing. With [a] here and [b, c] in the source, the target ends as [a, b, c] and the source is empty. It reads the source through getCauses and does not touch the name or category of either set. Merging a set into itself returns at once; without that, every cause would be detached and appended again for no result.

Emptying the source matters for what usually comes next, which is removing it. The preRemove hook clears the set of every cause still in the list. Once the causes have been merged elsewhere, the list is empty and the hook has nothing to clear, so they keep their new set. I want the comment there to say this, because it is the reason to merge before removing and not after. The merge does not delete the source; that stays with the caller and its entity manager.

Bulk removal needs one decision that single removal does not make. removeFromCauses calls setCauseSet(null) on whatever it is given, so a cause belonging to a different set would lose that set. For one cause named by the caller this is tolerable, and I leave it alone. For a group it is dangerous, since a mixed selection is likely, so removeAllFromCauses checks the list first and skips anything that is not in it. With [a, b] here and a selection of [a, x], where x sits in another set, only a is detached. The membership test goes by the causes' equality, which is probably based on their identifier; that is worth checking in Cause.

With that method in place, the first half of setCauses and the loop in preRemove become calls to it on the set's own list. Every element of that list passes the membership test, and the copy inside the method still allows the list to shrink during the walk. I deliberately leave the two collection methods without a disposal check of their own. Each cause still meets the check in addToCauses or removeFromCauses, and preRemove on a set without causes goes on doing nothing, whatever state the set is in.

I prefer separate names to overloading addToCauses with a collection parameter. CauseSetDtoMapper hands single causes to addToCauses and internalRemoveFromCauses from its mapping callbacks, and those calls keep their meaning without any question of which overload applies. Nothing about the mapping to the database is involved: there is no new column, and the relationship is still driven from the cause's side.

Tests should pin the lists on both sides, not just the target. I would cover setCauses with another set's view of one, two and three causes, with the set's own view, and with null, where the old causes must still be there after the exception. For merging, I would check the order, the empty source, the self-merge, and that preRemove on the emptied source leaves the moved causes in their new set. For bulk removal, the mixed selection is the case that matters most.

@@ -3,10 +3,14 @@
  * causes relationship. Public membership changes go through Cause.setCauseSet, which calls back
  * into internalRemoveFromCauses and internalAddToCauses here, so the list follows each cause's own
  * reference. The list is created empty on first access and exposed only as a read-only view.
+ * That view is live and shrinks while its causes move to another set, so the operations on several
+ * causes (setCauses, addAllToCauses, mergeCausesFrom and removeAllFromCauses) copy the causes they
+ * are given before they change any membership.
  */
 package net.pelnono.helpdesk.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,18 +80,17 @@
 	
 	/**
 	 * Example: with causes [a, b] and argument [c], a and b each get a null set, which removes
-	 * each from this list. Then c.setCauseSet(this) appends c, leaving [c]. Iterating a copy
-	 * avoids changing the list being looped over. A null argument throws NullPointerException
-	 * after the old causes are gone.
+	 * each from this list. Then c.setCauseSet(this) appends c, leaving [c].
+	 *
+	 * The argument is copied before anything changes, so it may be the getCauses() view of another
+	 * set, whose causes then all move here, or of this set, which then keeps its causes in order.
+	 * A null argument throws NullPointerException and leaves the old causes in place.
 	 */
 	public void setCauses(List<Cause> causes) {
-		for (net.pelnono.helpdesk.entities.Cause oldElement : new ArrayList<net.pelnono.helpdesk.entities.Cause>(this.internalGetCauses())) {
-			this.removeFromCauses(oldElement);
-		}
+		List<Cause> newCauses = new ArrayList<Cause>(causes);
 		
-		for (net.pelnono.helpdesk.entities.Cause newElement : causes) {
-			this.addToCauses(newElement);
-		}
+		this.removeAllFromCauses(this.internalGetCauses());
+		this.addAllToCauses(newCauses);
 	}
 	
 	/**
@@ -101,6 +104,32 @@
 	}
 	
 	/**
+	 * Adds every cause of the collection to this set, in iteration order. Each cause leaves its
+	 * previous set on the way, so the collection is copied first and may be the getCauses() view
+	 * of another set. A cause that is already in this set goes to the end, as with addToCauses.
+	 */
+	public void addAllToCauses(Collection<? extends Cause> causes) {
+		for (Cause cause : new ArrayList<Cause>(causes)) {
+			this.addToCauses(cause);
+		}
+	}
+	
+	/**
+	 * Moves all causes of the source set to the end of this set and leaves the source empty.
+	 * Example: with [a] here and [b, c] in the source, this set ends as [a, b, c].
+	 *
+	 * Name and category of both sets stay as they are, and the source itself is not removed.
+	 * Merging a set into itself does nothing.
+	 */
+	public void mergeCausesFrom(CauseSet source) {
+		this.checkDisposed();
+		if (source == this) {
+			return;
+		}
+		this.addAllToCauses(source.getCauses());
+	}
+	
+	/**
 	 * cause.setCauseSet(this) first removes the cause from its previous set's list, then adds it
 	 * here via internalAddToCauses.
 	 */
@@ -115,6 +144,21 @@
 	}
 	
 	/**
+	 * Removes every cause of the collection that is in this set, leaving it without a set. Causes
+	 * that are not in this set are skipped and keep the set they have, whereas removeFromCauses
+	 * clears the set of any cause it is given.
+	 *
+	 * The collection is copied first, so it may be this set's own list.
+	 */
+	public void removeAllFromCauses(Collection<? extends Cause> causes) {
+		for (Cause cause : new ArrayList<Cause>(causes)) {
+			if (this.internalGetCauses().contains(cause)) {
+				this.removeFromCauses(cause);
+			}
+		}
+	}
+	
+	/**
 	 * Null is ignored. There is no duplicate check here, but Cause.setCauseSet removes before it
 	 * adds.
 	 */
@@ -131,15 +175,12 @@
 	
 	/**
 	 * JPA calls this before removing the set. Clearing each cause's set removes it from this list,
-	 * so the list ends empty.
+	 * so the list ends empty. Causes that were merged into another set beforehand are no longer in
+	 * this list and keep their new set.
 	 */
 	@PreRemove
 	protected void preRemove() {
-		
-		for (net.pelnono.helpdesk.entities.Cause oldElement : new ArrayList<net.pelnono.helpdesk.entities.Cause>(this.internalGetCauses())) {
-			this.removeFromCauses(oldElement);
-		}
-		
+		this.removeAllFromCauses(this.internalGetCauses());
 	}
 
 
